A moderator who wants to lift several blocks or mutes in a chat room can only do it one user at a time. Each request carries a single userId, so every screen that offers a multiple selection has to chain the requests itself and decide what happens when one of them fails.

Let the room-management model lift blocks, and likewise mutes, for a list of user ids in one go. Requests should go out in list order, one at a time, with each answer passed on and nothing sent after an error. Existing single-user calls must behave as they do now.

The unblock and unmute calls each fill a HashMap with one roomId and one userId and return the service Observable without subscribing. That suits a button beside a single name. It does not suit clearing a room's whole list of muted users, although the header says the list queries already return List<AppUserInfoBasic>. Reading is done by the list and lifting is done by the person, and whatever sits between the two is left to the caller.

The obvious fix on the wire would be one request with many ids, but the body these endpoints take has a single userId key. Putting a list under that key, or adding a new key, would change the protocol on a guess about what the server accepts. So I keep the requests exactly as they are and compose them on the client: unblockUsers and unmuteUsers take a roomId and a List<Integer>, and call the single-user method once per id. The body is then still built in one place for each endpoint.

For the composition I choose concatMap over flatMap. With flatMap the requests could overlap and the answers could arrive in any order, and an answer wrapper has no visible tie to a user id. With concatMap the next request is made only after the previous one completes, so, given that each request yields one answer, the third answer belongs to the third id. A long selection takes longer that way, which I accept for a moderation action, and it also avoids sending a burst to the server.

Failure needs a clear rule. If a request ends in onError, concatMap passes the error on and maps no further ids. The caller has by then received one answer for each id that went through, so it can tell where to resume. Delaying the error to the end would attempt every id but blur which one failed. A refusal that the server sends as an ordinary answer is a different matter: it is just another BaseMessageWrapper, so it is emitted and the run goes on. I do not interpret wrappers here, since the single calls leave that to the caller too, and I state this in the method comments.

Take room 7 and ids 42, 43 and 44. Today the caller must make three calls and join them, with bodies {roomId=7, userId=42}, then 43, then 44. With unblockUsers(7, ids) the same three bodies go out in that order from one subscription, and three wrappers come back before completion. If the request for 43 errors, the subscriber sees one wrapper and then the error, and 44 is never sent. An empty list completes at once with no request and no wrapper.

There is one trap in the timing. The Observable is cold and walks its source while requests are in flight, and a screen may well clear its selection right after subscribing. Iterating over the caller's own ArrayList could then throw a ConcurrentModificationException or skip ids. I therefore copy the list when the method is called, which needs the ArrayList import. Repeated ids are sent as often as they occur, because dropping them would break the match between position and answer.

The new methods carry no @Override, because the contracts do not declare them and I leave those interfaces alone. The factories for both presenters are given a Provider<ChatroomManageModel>, so the concrete class is what gets injected; whether a presenter then holds it under a contract type still has to be checked before a screen uses this. Two comments also stop being true: the header's claim that every method builds a HashMap body, and the class comment saying each call posts to the Retrofit method of the same name. Both need rewording.

A test should use a fake service that records bodies. It should pin the order of the three bodies, that the second is not requested until the first completes, that an error on the second leaves the third unsent, that an empty list sends nothing, and that clearing the caller's list after the call changes nothing. The same cases apply to unmuteUsers, mainly to prove that it reaches the unmute endpoint and not the unblock one.

@@ -1,7 +1,8 @@
 /*
- * Serves both the room-info and the room-management contracts from one class. Every method builds
- * a new HashMap body keyed by roomId, plus userId or typeId where needed, and returns the matching
- * ChatroomService Observable unsubscribed. The list queries return List<AppUserInfoBasic>. The two
+ * Serves both the room-info and the room-management contracts from one class. Every method except
+ * unblockUsers and unmuteUsers builds a new HashMap body keyed by roomId, plus userId or typeId
+ * where needed, and returns the matching ChatroomService Observable unsubscribed. Those two chain
+ * the single-user calls over a list of ids. The list queries return List<AppUserInfoBasic>. The two
  * add calls are typed with a String payload, while the delete, unblock, unmute and setType calls
  * return the raw wrapper. The class holds no state beyond the inherited repository manager.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 /**
  * 聊天室信息与管理 (主持/管理员/禁言/踢出)
- * Each call posts its arguments as the body map of the Retrofit method of the same name.
+ * Each call posts its arguments as the body map of the Retrofit method of the same name, except
+ * unblockUsers and unmuteUsers, which repeat the single-user call for each id they are given.
  */
 public class ChatroomManageModel extends BaseModel implements ChatroomInfoContract.Model, ChatroomManageContract.Model {
 
@@ -165,6 +168,20 @@
     }
 
     /**
+     * chatroom/unblockUser, once for each id in userIds
+     *
+     * The requests run one after another in list order, and each answer is emitted as it arrives.
+     * An error ends the run and the ids after it are not sent; a refusal that comes as an ordinary
+     * answer does not. An empty list completes without any request.
+     */
+    public Observable<BaseMessageWrapper> unblockUsers(int roomId, List<Integer> userIds) {
+        // Copied now, so the caller may clear its selection while requests are still running.
+        List<Integer> ids = new ArrayList<>(userIds);
+        return Observable.fromIterable(ids)
+                .concatMap(userId -> unblockUser(roomId, userId));
+    }
+
+    /**
      * chatroom/unmuteUser
      */
     @Override
@@ -175,4 +192,18 @@
         body.put("userId", userId);
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).unmuteUser(body);
     }
+
+    /**
+     * chatroom/unmuteUser, once for each id in userIds
+     *
+     * The requests run one after another in list order, and each answer is emitted as it arrives.
+     * An error ends the run and the ids after it are not sent; a refusal that comes as an ordinary
+     * answer does not. An empty list completes without any request.
+     */
+    public Observable<BaseMessageWrapper> unmuteUsers(int roomId, List<Integer> userIds) {
+        // Copied now, for the same reason as in unblockUsers.
+        List<Integer> ids = new ArrayList<>(userIds);
+        return Observable.fromIterable(ids)
+                .concatMap(userId -> unmuteUser(roomId, userId));
+    }
 }
